When a play test fails, the failure says almost nothing. A piece that does not lock onto its target gives a bare AssertionError with no message, so nobody can tell whether the piece missed by a pixel, missed by a lot, or was never disabled. A failed snap-tolerance check does not say which offset went wrong, and a win that never arrives does not say which piece was left unplaced. Each failure in these tests should say where the piece ended up, where its target is, how far apart they are and whether the piece can still be touched.

The tests decide almost everything through two booleans. placed(piece) is true when the piece is no longer touchable and its centre equals the target plus the (640, 400) origin. snaps(piece, dx, dy) lays a piece at an offset, calls checkSnap(false) and returns placed. The assertions wrap these in assertTrue or assertFalse with no message. When assertTrue(placed(0)) fails, JUnit reports only "AssertionError" with a null message. The state that explains the failure is thrown away: the centre, the target, the gap between them and the touchable flag.

The same gap shows up in three more places. In snapToleranceIsUnderSixtyPixelsOnEachAxis, three assertFalse and assertTrue calls run one after another on the same piece. A failure points only at a line number and does not show where the piece ended up. The assertion inside snaps checks that a miss puts the piece back at its start, but it does not report the offset it was trying or the start it expected. In win(), after all the drops, the test waits for twenty AnimatedLevelGroup actors. If they never come, the message does not say how many appeared, and it does not say which piece probably failed to lock on and kept the level from ending.

I plan to add one private helper, describe(int piece), next to placed. It builds a single line from the piece index, its current centre, its target point (using the same arithmetic as placed), the x and y differences, and getTouchable(). Keeping that arithmetic in one helper beside placed means the message always matches the condition being checked. The alternative is to build strings by hand at every assertion, which repeats the offset arithmetic four times and lets it drift from placed.

describe only reads getX, getY and getTouchable, so calling it has no side effects. That lets me pass it as the message argument even though Java evaluates it before the condition. Where the condition changes state, I compute the condition first and then the message. In the tolerance test, snaps moves the piece and may lock it, so I store the result of each snaps call in a local and then describe piece 1, which shows the piece after the attempt. In win(), I record describe(i) right after each drop, before the last one can start the win sequence. I then compute the runUntil result first and count the actors after the wait, so the reported count is the one that failed the check.

Take a target of (10, -20), where placed expects the centre at (650, 380). Today, a piece resting at (652, 380) that is still touchable fails assertTrue(placed(0)) with no message at all. With the helper, the message reads roughly "piece 0 centre (652.0,380.0) target (650.0,380.0) off by (2.0, 0.0) touchable enabled", assuming Vector2 and Touchable print in their usual way. That points straight at a snap that did not centre the piece rather than a piece that never moved. For the tolerance test, if an offset of (60, 0) wrongly snapped, the message would say so and show the piece disabled with a gap of (0.0, 0.0).

No check is loosened or dropped. Every existing assertion keeps its exact condition and only gains a message. The assertEquals on pieces.size() gets a short label. The assertEquals on piece 1's return keeps comparing start with the centre. The assertion in snaps keeps its "placed or back at start" condition, and snaps still returns placed(piece), so the tolerance test behaves as before. The twenty-actor condition in win() and its limit of 5 are untouched. The loop in win() changes from a single statement to a block only so that it can record each piece after its drop.

The comment in win() about twenty actors stays true. I add one comment that explains why the loop records each piece right after its drop. No other comment becomes false.

What these tests should keep pinning down is unchanged: a snap at zero offset locks the piece, a large offset sends it back, 60 px on one axis misses, 59 px on both axes hits, and a full set of drops leads to the win. The only difference is that when any of these breaks, the message carries enough of the piece's state to see why without re-running under a debugger.

@@ -62,19 +62,27 @@
             && centre(pieces.get(piece)).equals(new Vector2(targets[piece][0] + 640, targets[piece][1] + 400));
    }
 
+   /** Says where a piece is against its target and whether it can still be touched, for failure messages. */
+   private String describe(int piece) {
+      Vector2 target = new Vector2(targets[piece][0] + 640, targets[piece][1] + 400);
+      Vector2 at = centre(pieces.get(piece));
+      return "piece " + piece + " centre " + at + " target " + target + " off by (" + (at.x - target.x) + ", "
+            + (at.y - target.y) + ") touchable " + pieces.get(piece).getTouchable();
+   }
+
    @Test
    public void aPieceSnapsOntoItsTargetAndGoesBackFromAfar() {
       launch();
       play("btn_play_shapes", 0);
-      assertEquals(3, pieces.size());
+      assertEquals("pieces in the first shapes level", 3, pieces.size());
       drop(0, 0, 0);
-      assertTrue(placed(0));
+      assertTrue(describe(0), placed(0));
       Vector2 start = centre(pieces.get(1));
       // 250 px off on y is well beyond the snap distance, so the piece must return to where it
       // started.
       drop(1, 0, 250);
-      assertFalse(placed(1));
-      assertEquals(start, centre(pieces.get(1)));
+      assertFalse(describe(1), placed(1));
+      assertEquals("piece 1 did not return to its start, " + describe(1), start, centre(pieces.get(1)));
    }
 
    /** Lays a piece with its centre at its target moved by (dx, dy), as a drop there does. */
@@ -85,7 +93,8 @@
       // decides the outcome.
       pieces.get(piece).checkSnap(false);
       // A miss must put the piece back at its start, never leave it where it was laid.
-      assertTrue(placed(piece) || centre(pieces.get(piece)).equals(start));
+      assertTrue("laid at offset (" + dx + ", " + dy + ") from " + start + " but neither snapped nor went back, "
+            + describe(piece), placed(piece) || centre(pieces.get(piece)).equals(start));
       return placed(piece);
    }
 
@@ -96,16 +105,27 @@
       // Each axis counts on its own: 60 on x alone fails, and 60 on y alone fails, while 59 on
       // both succeeds. Because each miss returns the piece to its start, the next call begins from
       // the same place.
-      assertFalse(snaps(1, 60, 0));
-      assertFalse(snaps(1, 0, -60));
-      assertTrue(snaps(1, -59, 59));
+      boolean snapped = snaps(1, 60, 0);
+      assertFalse("an offset of (60, 0) snapped: " + describe(1), snapped);
+      snapped = snaps(1, 0, -60);
+      assertFalse("an offset of (0, -60) snapped: " + describe(1), snapped);
+      snapped = snaps(1, -59, 59);
+      assertTrue("an offset of (-59, 59) missed: " + describe(1), snapped);
    }
 
    /** Places every piece, then waits for the result, the collectibles and the 15 s timer. */
    private void win() {
-      for (int i = 0; i < pieces.size(); i++) drop(i, 0, 0);
+      StringBuilder drops = new StringBuilder();
+      for (int i = 0; i < pieces.size(); i++) {
+         drop(i, 0, 0);
+         // Records each piece right after its drop, so a win that never comes can be traced to the
+         // piece that did not lock on.
+         drops.append('\n').append(describe(i));
+      }
       // Twenty AnimatedLevelGroup actors must appear within the limit before the test continues.
-      assertTrue(host.runUntil(() -> actors(AnimatedLevelGroup.class).size() == 20, 5));
+      boolean appeared = host.runUntil(() -> actors(AnimatedLevelGroup.class).size() == 20, 5);
+      assertTrue("expected 20 AnimatedLevelGroup actors, found " + actors(AnimatedLevelGroup.class).size()
+            + " after the drops:" + drops, appeared);
    }
 
    private boolean onScreen(AnimatedLevelGroup collectible) {
